The lower part of the welcome onboarding screen repeats itself. The dot row is built inline among the navigation buttons and compares each position with the current page twice. The 8 dp gap above the secondary button is written once per branch, with a comment that asks readers to keep both copies equal. The primary button looks up its string separately for each label. Simplify this so that every such decision is made in one place and the button area is easy to follow. Texts, colours, spacing and button behaviour must stay exactly as they are.

The bottom column of the screen mixes two jobs. It lays out the navigation controls, and it also spells out how each progress symbol is drawn. The second job comes before the buttons, so someone who wants to see which buttons a page offers first has to read through a Row, a loop and two conditional expressions.

Inside that loop, index == pageIndex is evaluated once for the symbol and once for the colour. Both results express the same fact, namely that this dot stands for the current page. If one comparison were changed and the other forgotten, a filled dot could appear in the muted colour, or an empty dot in the primary one. Naming the result once as isCurrent means the symbol and the colour cannot disagree.

The gap above the secondary button has a similar weakness. The branch for pageIndex > 0 begins with an 8 dp Spacer, and the else branch begins with an identical one. A comment in the else branch explains that the value has to match the other branch so that the layout does not shift. That is a rule kept by hand, although the gap does not depend on the condition at all. I place the Spacer before the condition, so there is only one value and the comment about matching is no longer needed.

The primary button label is the smallest case. Both branches call stringResource and differ only in the resource id. I let the condition choose the id and call stringResource once around it. The ids are R.string.onboarding_create_character and R.string.common_next, both plain integers, so the conditional expression is a valid argument and the resolved text is the same as today.

For the dots I move the whole Row into a private composable, WelcomePageDots, which takes a page count and a zero-based current page. Merely adding a local isCurrent to the loop would fix the double comparison, but it would leave the drawing detail in the middle of the buttons. I pass two integers instead of the list because the present loop ignores the list element and uses only its index. With a count, repeat(pageCount) says directly what is needed, and the function does not have to know what a page contains.

I considered giving the secondary button the same treatment, with one button whose label and action depend on the page. That does not fit, because the two branches use different components: an OutlinedButton with fillMaxWidth for going back, and a TextButton without that modifier for skipping. Merging them would either change the appearance or need more conditions than it saves. The if and else therefore stay, and only the part they really share moves out.

Take a page count of 3 and pageIndex 0. The present loop visits indexes 0, 1 and 2, and gives "●" in the primary colour followed by two "○" in onSurfaceVariant. WelcomePageDots(pageCount = 3, currentPage = 0) visits the same indexes, isCurrent is true only for 0, and the row is again one filled dot and two empty ones. Below it, the present code takes the else branch and emits an 8 dp Spacer and then the skip button. The new code emits the 8 dp Spacer first and then takes the else branch, which holds only the skip button.

With pageIndex 2 and the same count, both versions draw "○", "○", "●". Now pageIndex > 0 holds, so the present code emits its other 8 dp Spacer and then the OutlinedButton, while the new code emits the shared Spacer and then the same OutlinedButton. If isLastPage is true at that index, the primary label resolves R.string.onboarding_create_character in both versions. If it is false, as for a page in the middle, both resolve R.string.common_next.

Moving the Row into its own function should not affect its placement. It is still the only node emitted at that point in the Column, and it keeps fillMaxWidth, Arrangement.Center and Alignment.Top. The dot Text uses Modifier.padding and TextAlign.Center, neither of which depends on the enclosing Column, so nothing from that scope has to be passed along. The 20 dp Spacer between the dots and the primary button remains where it is.

There is a small difference in how Compose tracks the gap. At present each branch owns its Spacer, so going from the first page to the next discards one and creates another. With the Spacer ahead of the condition, the same one stays in the composition while only the button below it changes. A Spacer holds no state and draws nothing, so the user sees no difference. The conditional string id is equally harmless, since stringResource resolves whichever id it is given when the composable runs.

The explanatory comments have to follow the code. The remark that the row draws one symbol per page and grows with the list becomes the description of WelcomePageDots, worded in terms of pageCount. The remark about matching the other branch would be wrong once only one gap exists, so a short comment at the shared Spacer gives the reason for its position instead. The comment about page 0 offering skip and later pages offering back is still correct and stays directly above the condition. The new function uses only components that the dot row uses already, so it needs no additional import.

Tests should pin down what the user sees, not how the functions are divided. A Compose UI test can check on each page that exactly one "●" is shown, at the position of the current page, and that every other symbol is "○". It should also check that the first page shows the skip button and no back button, that later pages show the reverse, and that the primary label changes only on the last page. Comparing the distance between the primary and secondary buttons on the first and second page would guard the shared gap. All of these checks should hold before the refactoring as well as after it, which makes them a useful safeguard to write first.

@@ -76,26 +76,7 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Draws one symbol per page and fills only the current one, so the row grows with
-                // the list.
-                pages.forEachIndexed { index, _ ->
-                    Text(
-                        text = if (index == pageIndex) "●" else "○",
-                        modifier = Modifier.padding(horizontal = 4.dp),
-                        color = if (index == pageIndex) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+            WelcomePageDots(pageCount = pages.size, currentPage = pageIndex)
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -112,18 +93,18 @@
                 }
             ) {
                 Text(
-                    text = if (isLastPage) {
-                        stringResource(R.string.onboarding_create_character)
-                    } else {
-                        stringResource(R.string.common_next)
-                    }
+                    text = stringResource(
+                        if (isLastPage) R.string.onboarding_create_character else R.string.common_next
+                    )
                 )
             }
+
+            // Sits above whichever button follows, so the gap is the same on every page.
+            Spacer(modifier = Modifier.height(8.dp))
 
             // Page 0 offers skip, which ends onboarding right away; later pages offer back
             // instead.
             if (pageIndex > 0) {
-                Spacer(modifier = Modifier.height(8.dp))
                 OutlinedButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { pageIndex -= 1 }
@@ -131,13 +112,41 @@
                     Text(stringResource(R.string.common_back))
                 }
             } else {
-                // Matches the 8 dp gap of the other branch so the layout does not shift between
-                // pages.
-                Spacer(modifier = Modifier.height(8.dp))
                 TextButton(onClick = onFinished) {
                     Text(stringResource(R.string.onboarding_skip))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one symbol per page and fills only the current one, so the row grows with [pageCount].
+ * [currentPage] is zero-based.
+ */
+@Composable
+private fun WelcomePageDots(
+    pageCount: Int,
+    currentPage: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(pageCount) { index ->
+            // Decides both the symbol and its colour, so the two always agree.
+            val isCurrent = index == currentPage
+            Text(
+                text = if (isCurrent) "●" else "○",
+                modifier = Modifier.padding(horizontal = 4.dp),
+                color = if (isCurrent) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
